The worker reviews tab should show each worker's reviews exactly once and keep the reader's place in the list. Every time the tab's view is rebuilt, for example when paging away and back or after rotation, it creates a new list and requests the reviews again. The adapter can only append, and the presenter's earlier result is probably re-delivered too, so the same reviews can appear twice. The scroll position is also at the mercy of when the data arrives. Every delivery should show exactly the reviews delivered, and the position should survive view recreation.

Today onViewCreated reads the worker from the arguments under "MASTER_ID", builds a WorkerReviewsAdapter from the fragment's MVP delegate, puts it in rvDoctorsReviews with a fresh LinearLayoutManager, then hands the id to the presenter and calls showReviews. The view callback showReview simply calls mAdapter.addListReviewEntities. The adapter has no other operation here, and its method name says it appends.

The problem is the combination of those two facts with the fragment's life in a pager. We know the fragment is one page of a worker pager, so its view is torn down and recreated while the fragment and its injected presenter live on. Every recreation runs onViewCreated again, which makes a new adapter and issues another showReviews. With Moxy, view commands are probably kept in the view state with the default add-to-end strategy and replayed when the new view attaches. In that case the new adapter first receives the old list from the replay, and then the fresh result from the new request is appended to it. Whatever the exact strategy turns out to be, showReview has append semantics while the presenter most likely means "here are the reviews", so any second delivery doubles the list.

I want showReview to mean "show exactly these reviews". The adapter offers only the append call, and I do not want to reach into its class from here. So the fragment swaps in a fresh adapter whenever the current one already holds reviews, then appends the delivered list to the empty one. A small private helper, attachNewAdapter, does the creation and attaching. onViewCreated uses it too, so the comment about attaching before showReviews stays true. A boolean, mAdapterHasReviews, records whether the attached adapter has received a non-empty list.

An alternative the code suggests is to stop calling showReviews on recreation and rely on the replay alone. That would leave a recreated tab showing stale data and depend entirely on the presenter's strategy. Another is to keep a copy of the reviews in the fragment and filter duplicates. That depends on ReviewEntity equality, which I have not checked, and it would turn the fragment into a cache. Replacing on every delivery is deterministic: the latest delivery wins.

Swapping adapters resets the scroll position, so the fragment has to carry it itself. I keep the LinearLayoutManager in a field. Before a swap I take its onSaveInstanceState, and after appending I hand that back through onRestoreInstanceState, which re-applies the anchor on the next layout. For recreation, onDestroyView captures the manager's state into mPendingListState, but only when reviews are showing, so an empty list never overwrites a position that is still waiting. onSaveInstanceState writes either the live state or the pending one into the bundle, and onViewCreated reads it back when the bundle has it. The pending state is applied by the first showReview that brings a non-empty list, then cleared. An empty delivery applies nothing and leaves mAdapterHasReviews false, so a later real list still gets the saved position.

Take a worker with three reviews, and a user who scrolled to the third and then swiped two tabs away and back. Today, if the replay and the new request each deliver the three reviews, the recreated list holds six rows: the three from the replay followed by the same three again. With the new lines, the replay fills a fresh adapter with three rows and applies the pending position. The fetch then saves the current position, swaps in an empty adapter, adds the three again and restores the position. The user sees three rows, still at the third.

Edge cases. If showReview arrives while no reviews are showing, nothing is swapped, so the first delivery still appends to the adapter attached in onViewCreated. A null list is still passed straight to the adapter as it is today; only the emptiness check guards against null. The argument key keeps the value "MASTER_ID", now held in a constant, so the bundles written by newInstance and any saved instance state stay compatible, and the factory comment remains accurate. onDestroyView captures state before calling super, because BaseFragment probably unbinds the views there. The layout manager field is nulled so onSaveInstanceState never touches a dead view. It still has to be checked that BaseFragment does not declare onDestroyView or onSaveInstanceState final; both overrides call super.

Outside this class nothing changes. The pager still calls newInstance with the worker, and the binding and presenter binder still target the same fields. I need an import for Parcelable, two constants, and fields for the layout manager, the pending state and the flag. One open question is whether the presenter ever delivers pages meant to be appended. The single showReviews call with no paging arguments suggests it sends the whole list, but that is probably so rather than certain.

A test should drive showReview twice with the same three entities and assert the adapter reports three items, not six. It should also confirm that a first empty delivery followed by a real one restores a saved position, and that a view destroyed and recreated with reviews showing comes back at the same first visible item.

@@ -7,6 +7,7 @@
 package com.apps.twelve.floor.plafonds.feature.wokers.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +35,15 @@
     @BindView(R.id.rvDoctorsReviews)
     RecyclerView rvDoctorsReviews;
 
+    private static final String ARG_WORKER = "MASTER_ID";
+    private static final String STATE_LIST_POSITION = "REVIEWS_LIST_POSITION";
+
     private WorkerEntity workerEntity;
     private WorkerReviewsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be applied once reviews are on screen again.
+    private Parcelable mPendingListState;
+    private boolean mAdapterHasReviews;
 
     /**
      * Use this factory instead of the bare constructor; onViewCreated requires the "MASTER_ID"
@@ -45,7 +53,7 @@
 
         Bundle args = new Bundle();
         WorkerReviewsFragment fragment = new WorkerReviewsFragment();
-        args.putParcelable("MASTER_ID", workerEntity);
+        args.putParcelable(ARG_WORKER, workerEntity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,15 +63,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, or without a "MASTER_ID" entry, this or the getId() call below throws
         // a NullPointerException.
-        workerEntity = (WorkerEntity) getArguments().getParcelable("MASTER_ID");
-        // The adapter is created from this fragment's MVP delegate, so its own presenters live
-        // alongside the fragment's.
-        mAdapter = new WorkerReviewsAdapter(getMvpDelegate(), getActivity());
-        rvDoctorsReviews.setLayoutManager(new LinearLayoutManager(getContext()));
+        workerEntity = (WorkerEntity) getArguments().getParcelable(ARG_WORKER);
+        // The list is empty until the presenter delivers reviews, so a saved position is kept
+        // aside and applied by showReview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvDoctorsReviews.setLayoutManager(mLayoutManager);
         rvDoctorsReviews.setHasFixedSize(true);
         // The adapter must be attached before showReviews is called, because showReview writes to
         // mAdapter.
-        rvDoctorsReviews.setAdapter(mAdapter);
+        attachNewAdapter();
         // The id has to be set before showReviews, which is expected to use it.
         mPresenter.setMasterId(workerEntity.getId());
         mPresenter.showReviews();
@@ -72,7 +83,47 @@
     @Override
     public void showReview(List<ReviewEntity> reviewEntities) {
         // Relies on mAdapter from onViewCreated; a call before that would hit a null adapter.
+        // Each delivery replaces what is shown: the adapter can only append, so an adapter that
+        // already holds reviews is swapped for a fresh one, keeping the current scroll position.
+        Parcelable listState = mPendingListState;
+        if (mAdapterHasReviews) {
+            listState = mLayoutManager.onSaveInstanceState();
+            attachNewAdapter();
+        }
         mAdapter.addListReviewEntities(reviewEntities);
+        mAdapterHasReviews = reviewEntities != null && !reviewEntities.isEmpty();
+        if (mAdapterHasReviews && listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayoutManager != null && mAdapterHasReviews
+                ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null && mAdapterHasReviews) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        mAdapterHasReviews = false;
+        super.onDestroyView();
+    }
+
+    private void attachNewAdapter() {
+        // The adapter is created from this fragment's MVP delegate, so its own presenters live
+        // alongside the fragment's.
+        mAdapter = new WorkerReviewsAdapter(getMvpDelegate(), getActivity());
+        rvDoctorsReviews.setAdapter(mAdapter);
+        mAdapterHasReviews = false;
     }
 
     @NonNull
